When the server returns no banners, the main-menu view receives an empty list through its success callback. It has to detect that case itself, while an empty goods list is already reported as a failure. Empty banners should also arrive as a failure, so both screens handle "nothing to show" the same way.

Today `getGoodsList` checks the result with `CheckUtils.isEmpty(list)` and, when it is empty, calls `onGetGoodsListFailed` with a `DataException(-1, "list null")`. `getBanner` has no such check. Its success lambda passes whatever it receives straight to `mView.onGetBanner(list)`, and a comment points out the difference. As a result a banner type with no entries looks like success to the view. Any view that wants to hide the carousel or show a placeholder has to repeat the emptiness check. Both main-menu activities build this presenter with themselves as the view, so both get this uneven behaviour.

The most direct approach follows the pattern already used for goods. Inside the banner success lambda, after the existing `mView` null check, an empty list goes to `onGetBannerFailed` with the same `DataException(-1, "list null")`, and anything else goes to `onGetBanner`. Using the same code and message means a view's failure handler can tell "empty" from a real network error the same way for both calls. I considered a filter inside the Rx chain that would throw, but that would run the empty result through `convertError`, and possibly through `retryAnyError` depending on where it sits. That could turn a simple empty response into a retried request or a converted error with a different code. Keeping the check in the subscriber, as goods does, avoids that.

The header comment currently says banners pass through as they come, and the inline banner comment says they get no empty check. Both become false, so both need updating. The error path and the `mView` null guard stay as they are, so late results after `unsubscribe` are still dropped. `CheckUtils.isEmpty` is presumably null-safe, as the goods path already relies on.

For example, if the server returns `[]` for a banner type, today the view gets `onGetBanner([])`. Afterwards it gets `onGetBannerFailed` with a `DataException` carrying code -1 and message "list null". A list with two banners still goes to `onGetBanner` with both. A test should pin down both of these branches.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended goods and banners for the main-menu view through the main repository, using
  * the same Transformers chain and ON_DESTROY binding as the other presenters here, and reports
- * each result to the view. The two calls treat empty results differently: an empty goods list
- * becomes a failure, while banners pass through as they come. unsubscribe clears the view, so late
+ * each result to the view. The two calls treat empty results the same way: an empty goods list or
+ * an empty banner list becomes a failure with code -1. unsubscribe clears the view, so late
  * results are dropped.
  */
 package com.pribevia.share.mvp.maintab;
@@ -62,9 +62,13 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(Transformers.applyIOUI())
                 .subscribe(list -> {
                     if (CheckUtils.isNotNull(mView)) {
-                        // Banners get no empty check, unlike goods, so an empty list reaches
-                        // onGetBanner.
-                        mView.onGetBanner(list);
+                        // Like goods, an empty banner list is reported as a DataException with
+                        // code -1, so onGetBanner only ever sees banners to show.
+                        if (CheckUtils.isEmpty(list)) {
+                            mView.onGetBannerFailed(new DataException(-1, "list null"));
+                        } else {
+                            mView.onGetBanner(list);
+                        }
                     }
                 }, throwable -> {
                     if (CheckUtils.isNotNull(mView)) {
